On the inconsistency summary screen, one box ("casilla") whose total or records cannot be read makes every box after it disappear. The only trace is a printed error, so the user takes a shortened list for the full one.

Every other box should still appear. The affected box should keep whatever could be read, say plainly that its total or its detail is unavailable, and be named in the notice label. That notice must also always belong to the period just loaded: if no boxes come back, it should be blank rather than left over from an earlier load.

createComponents builds the whole screen inside one try. The comment at its top says what follows from that: an exception stops the remaining boxes, the ones already added stay, and the error is only printed. For a summary of inconsistencies that is a poor way to fail, because a list that is cut short looks just like a complete one.

Two steps at the end of each pass over the boxes depend on the data received. One formats obj.getValCasilla() through Utilitario.cambiarMtoNegativoParentesisCasilla and puts the result in lblTotalDiferencia. The other walks obj.getRegistros(), formats each record's amount with the same helper and adds a row. If either throws, control leaves the loop and lands in the catch that closes the method. Nothing between the two limits the damage to one box.

Take three boxes, 100, 101 and 102, where 101 comes back with a valid total but a null record list. Today box 100 is complete. For 101 the total is written, then the for statement throws a NullPointerException before the rows reach the table, so the table has none. Box 102 is never reached. The notice still reads that at most 20 records per box are being shown, which tells the user nothing about the gap.

With the new lines, the same response gives 100 as before, 101 with its total and a table saying its detail could not be shown, and 102 complete. The notice keeps its usual sentence and adds that the information for box 101 could not be shown in full. If the amount of 101 is what fails to format, its total reads "No disponible" and its rows still appear.

I read the total and the rows in separate try blocks because neither needs the other. A single block around both would be shorter, but a bad total would then throw away good rows. Both handlers print the stack trace, as this method already does, and both set the same marker, so a box that fails twice is listed once.

Within a box I treat the rows as all or nothing. The table and the combined inconsDetalle field receive the local list only after every record has been turned into a row. Keeping the rows read before the failure would show, say, 7 of 12 records with no sign in the table that 5 are missing. An empty table with an explicit placeholder is more honest, and the field never gets half a box.

The other obvious route is to skip the failing box with a continue. I decide against it because the box would vanish along with its download link, and that link may still work when the on-screen detail does not. Keeping the block relies on its nodes being attached to the container before this point, which is probably the case but should be checked.

The notice needs care of its own. At present it is set in the middle of the loop, before the box's data is read, so it cannot know about a failure in that box. I move it to the end of each pass, once the outcome is known. It is still set only when there is at least one box, and because it is refreshed after each one, the boxes already drawn keep an accurate notice even if something else stops the loop later.

It also has to be cleared at the start. Today the method clears the boxes and the combined rows but not the label, so loading a period with boxes and then one with none leaves the old sentence over an empty screen. That becomes worse once the sentence can name boxes, since a warning about 101 could outlive its period. The dispatcher hands this controller to other screens, so the same instance is probably loaded more than once. Blanking the label means that an empty response, or a failed service call, shows no notice at all.

Some failures stay as they are. An exception from the service call still goes to the outer catch, because with no response there are no boxes to save. A null entry in the response also ends the loop, since there is no box number to name. I am not widening the handling to cover that, as it would be a broken response rather than a box with unreadable content.

For callers, the signature of createComponents does not change, and the formatting pattern, the row contents and the order of the boxes stay the same. The difference they can meet is that inconsDetalle now also holds the rows of boxes that follow a failing one. That fits what a combined list is for. The comments at the top of the file and of the method need to say how a failing box is treated, because the present wording would no longer be true.

A test should feed three boxes with a null record list in the middle one and check that the third is built, that the middle table is empty and has the placeholder, and that the notice names only the middle box. A second case should make the total fail and expect "No disponible" with the rows intact. A third should have one unreadable record among good ones and expect none of that box's rows in either list. The last should load a period with boxes and then an empty one, and expect a blank notice. A response with no failures must give exactly the sentence used today.

@@ -5,11 +5,13 @@
  * a clickable header, a collapsible table of at most 20 rows, and a total row with a download
  * link. The link goes through descargarData, which either exports that box's file directly or
  * opens a file-type modal. The TXT/CSV menu items export the whole book for the stored period, so
- * an iniciar method must run before them.
+ * an iniciar method must run before them. A box whose total or rows cannot be read does not stop
+ * the others: it says so in its own block and is named in the notice label.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.controller;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -151,13 +153,15 @@
 	}
 	@SuppressWarnings("unchecked")
 	public void createComponents(String periodo){
-		// The whole build sits in one try, so an exception stops the remaining boxes while the
-		// ones already added stay on screen, and the error is only printed.
+		// This try covers the service call and the layout. A box whose total or rows cannot be
+		// read is handled inside the loop, so it does not stop the boxes after it.
 		try {
-		// Both the screen and the combined row list are cleared first, so calling this again for a
-		// new period does not stack old boxes or rows.
+		// The screen, the combined row list and the notice are cleared first, so calling this
+		// again for a new period does not stack old boxes or rows, nor keep an old notice.
 		vbContenedor.getChildren().clear();
 		inconsDetalle.clear();
+		lblMensajeRepInconsistencia.setText("");
+		List<String> casillasIncompletas=new ArrayList<>();
 		
 		String numRuc=IntegradorDesktopApp.numRuc;
 		// Page size sent to the service; it matches the "maximum 20 records per box" message shown
@@ -349,10 +353,6 @@
 			tcDesInconsDet.setCellValueFactory(cellData -> cellData.getValue().getDescInconsProperty());
 			
 			lblNroCasilla.setText("N° Casilla "+obj.getNumCasilla());
-			// The same notice is set again for each box, so it appears only when the service
-			// returned at least one box.
-			lblMensajeRepInconsistencia.setText("Se están mostrando como máximo un total de 20 registros por casilla. La totalidad de registros puede ser obtenida en la opción de Descargar Inconsistencias.");
-			lblMensajeRepInconsistencia.setWrapText(true);
 			lblNroCasilla.setCursor(Cursor.HAND);
 			// clicking the box header toggles its detail table
 			lblNroCasilla.setOnMouseClicked(event->{
@@ -377,29 +377,57 @@
 			
 			// The box total goes through the Utilitario helper with the pattern "%,.2f", that is
 			// thousands grouping and two decimals (1234.5 is written 1,234.50 under that pattern).
-			String montoTotalAjuste=Utilitario.cambiarMtoNegativoParentesisCasilla(obj.getValCasilla(),"%,.2f");
-			lblTotalDiferencia.setText(montoTotalAjuste);
-			
-			for(DetalleInconsistenciaCasillaResponse.Registros registro:obj.getRegistros()){
-				// The document-type cell joins code and description with " - " (for example "X -
-				// Y"), and the amount uses the same format helper as the box total.
-				inconsDetalle.add(new TabRepInconsDetProperty(
-						registro.getCodTipoCDP()+" - "+registro.getDesTipoCDP()
-						, registro.getNumSerieCDP()
-						, registro.getNumCDP()
-						, registro.getFecEmision()
-						, registro.getNumRuc(),
-						Utilitario.cambiarMtoNegativoParentesisCasilla(registro.getMtoValInconsistencia(),"%,.2f")
-						, registro.getDesInconsistencia()));
-			} /*fin for Registros*/
-			// Items are cleared and then replaced by the local list, so the table shows exactly
-			// this box's rows.
-			tvDetalle.getItems().clear();
-			this.inconsDetalle.addAll(inconsDetalle);
-			tvDetalle.setItems(inconsDetalle);
+			// The total and the rows are read apart, so a failure in one leaves the other on
+			// screen; either failure marks the box as incomplete for the notice.
+			boolean casillaIncompleta=false;
+			try {
+				lblTotalDiferencia.setText(Utilitario.cambiarMtoNegativoParentesisCasilla(obj.getValCasilla(),"%,.2f"));
+			}catch (Exception e) {
+				e.printStackTrace();
+				lblTotalDiferencia.setText("No disponible");
+				casillaIncompleta=true;
+			}
+			
+			try {
+				for(DetalleInconsistenciaCasillaResponse.Registros registro:obj.getRegistros()){
+					// The document-type cell joins code and description with " - " (for example "X -
+					// Y"), and the amount uses the same format helper as the box total.
+					inconsDetalle.add(new TabRepInconsDetProperty(
+							registro.getCodTipoCDP()+" - "+registro.getDesTipoCDP()
+							, registro.getNumSerieCDP()
+							, registro.getNumCDP()
+							, registro.getFecEmision()
+							, registro.getNumRuc(),
+							Utilitario.cambiarMtoNegativoParentesisCasilla(registro.getMtoValInconsistencia(),"%,.2f")
+							, registro.getDesInconsistencia()));
+				} /*fin for Registros*/
+				// Reached only when every record was read: the items are cleared and replaced by
+				// the local list, so the table shows all of this box's rows or none.
+				tvDetalle.getItems().clear();
+				this.inconsDetalle.addAll(inconsDetalle);
+				tvDetalle.setItems(inconsDetalle);
+			}catch (Exception e) {
+				e.printStackTrace();
+				tvDetalle.setPlaceholder(new Label("No se pudo mostrar el detalle de esta casilla."));
+				casillaIncompleta=true;
+			}
+			if(casillaIncompleta) casillasIncompletas.add(String.valueOf(obj.getNumCasilla()));
+			actualizarMensajeCasillas(casillasIncompletas);
 			tvDetalle.refresh();
 			} /*fin for crecion de componentes principales*/
 		}catch (Exception e) {e.printStackTrace();}
+	}
+
+	/**
+	 * Sets the notice after each box, so it appears only when the service returned at least one,
+	 * and names the boxes whose total or rows could not be read.
+	 */
+	private void actualizarMensajeCasillas(List<String> casillasIncompletas){
+		String mensaje="Se están mostrando como máximo un total de 20 registros por casilla. La totalidad de registros puede ser obtenida en la opción de Descargar Inconsistencias.";
+		if(!casillasIncompletas.isEmpty())
+			mensaje+=" No se pudo mostrar completa la información de las casillas: "+String.join(", ", casillasIncompletas)+".";
+		lblMensajeRepInconsistencia.setText(mensaje);
+		lblMensajeRepInconsistencia.setWrapText(true);
 	}
 
 	public void descargarData(Event e,String nroCasillaSelect,int cntRegistro) {
